Starting a track right after the app launches often does nothing. The connection to the playback service is still being made, and a play request that arrives in that window is silently lost, so the user has to tap again. A track requested while connecting should show as current straight away and start once the connection is ready. The latest request wins, and a play, pause or toggle made in the meantime decides whether it starts playing or paused. If the connection fails, the player should return to its empty state. Other commands may stay ineffective until connected.

The controller arrives asynchronously. mediaController starts as null and is only assigned inside the future's listener, which runs later on the main executor. Until then playTrack reaches its first line, finds null and returns. Nothing is remembered and nothing is written to the state, so the caller gets no hint that the request went nowhere.

This window is easy to hit. The application object creates the manager through a lazy property, so the first use of the manager is also the moment the connection starts. If that first use is a screen that immediately plays a track, the call is practically certain to arrive before the controller does. The header comment even states this as the rule: until the connection succeeds, every command returns without effect.

Take playTrack(B, [A, B, C]) called while connecting. Under the present lines mediaController is null, the function returns, and when the future completes the listener is attached, the state is synced from the service, and B is never played. With the new behaviour the state at once has B as currentTrack, isBuffering true, positionMs 0 and currentPlaylist [A, B, C]; when the controller arrives, playTrack runs again with B, that same list and autoPlay true, now with a controller to act on.

The first alternative I consider is a general queue of commands replayed on connection. It sounds thorough, but most commands make little sense that way: several play requests in a row would each load a queue only for the last one to survive, and skips or seeks would depend on a queue that does not exist yet. What the user wants is the last track they asked for. One held request with last-wins semantics is enough, and a second playTrack during the window simply replaces the first.

The second choice is where the held request lives. I could keep a small object with the track, the list and the autoPlay flag. But I want the track visible in playerState straight away, so the flow would hold the same track and list, and two copies can drift apart. If a favourite is toggled on the shown track during the wait, a separate copy would probably bring back the old value on replay. So the flow is the only store for the track and the playlist, and the one extra thing I keep is heldAutoPlay, a nullable Boolean where null means nothing is waiting.

That choice makes the order inside the connection listener matter. syncPlayerState copies the service's situation into the flow, and for a fresh service that most likely means no current track. If I read the flow after the sync, the held track could already be gone. So I take the snapshot before the sync and hand it to startHeldPlay afterwards. The sync still has to run, because its comment says it brings in the initial state from the controller, and other fields should come from there.

Between the sync and the replay the flow can briefly carry the service's own track. Both steps happen in the same callback on the main executor, and a StateFlow keeps only its latest value, so a collector on the main thread should normally see just the final one. I accept that over making the sync conditional, which would complicate a function that has a clear single job.

If the service is already playing something when the manager connects, the held request replaces it. That is what playTrack does whenever it is called on a connected controller, so a request made a moment early should not behave differently from one made a moment late. Calling playTrack itself for the replay, instead of repeating its controller calls, keeps the two paths identical, including its try block.

Pause needs care. The application has a callback that calls pause, and through the lazy property that call can even be the one that creates the manager. With nothing held, changeHeldAutoPlay returns at once and pause stays without effect, as it is now. With a request held, ignoring pause would be worse than before: sound would start after the user or the app asked for silence. So pause turns heldAutoPlay to false and clears isBuffering, and the track is then loaded but not started.

Here is that second case with values. playTrack(B) followed by pause() before the connection leaves, under the present lines, no trace of either call. Under the new lines heldAutoPlay goes from true to false, isBuffering goes from true to false, currentTrack stays B, and on connection playTrack runs with the one-item list and autoPlay false. A later play() in the same window sets both values back to true.

For togglePlayPause I have to pick between flipping the held flag and treating the tap as play. The connected code asks controller.isPlaying and pauses only when that is true; during loading it is not, so a toggle there asks for playback. While connecting nothing is playing either, so the same reading gives play. I follow it, so an impatient second tap on a play button does not cancel the start. Pausing during the wait remains possible through pause.

Failure is the other edge. The catch block currently prints the exception and the controller stays null if get() threw. Now that a held request sets isBuffering, leaving it in place would show a loading state that never ends. dropHeldPlay therefore clears the held flag and puts the flow back to a fresh MusicPlayerState, the empty state the player should return to. It also sets connectionFailed, so a playTrack after a failed connection returns without effect as it does today, instead of holding something that can never start. I do not add a reconnect; that is a separate question.

The new fields are plain variables. The listener runs on the main executor, and the player commands have to be called on the controller's thread anyway, so I expect their callers to be on main already; the application's pause callback is the one worth checking. Queue changes, seeking, skipping, shuffle and repeat remain ineffective before the connection, and I reword the header comment so it says exactly that and no longer claims that everything is ignored.

Tests should pin the window itself. The existing helper hands out a connected manager, so these cases probably need a way to act before the connection completes. I would check that playTrack with [A, B, C] and B shows B immediately and ends up at index 1 after connecting, that a second request wins, that pause before the connection leads to a loaded but silent track, that pause with nothing held leaves the state untouched, and that a failed connection clears both the track and the buffering flag.

@@ -4,9 +4,10 @@
  * Player.Listener is attached and an initial snapshot is copied. After that, the listener pushes
  * track, playing, buffering, shuffle and repeat changes into the flow, and a coroutine polls
  * position and duration while playback runs. Public commands drive the controller, and some also
- * update the flow at once instead of waiting for a callback. Until the connection succeeds, every
- * command returns without effect, and the class keeps its own currentPlaylist in step with the
- * controller's queue.
+ * update the flow at once instead of waiting for a callback. Until the connection succeeds, the
+ * latest playTrack call is shown in the flow and held, and play, pause and togglePlayPause decide
+ * whether it will start playing. Every other command that needs the controller returns without
+ * effect until then. The class keeps its own currentPlaylist in step with the controller's queue.
  */
 package com.valbelor.player.playback
 
@@ -40,6 +41,17 @@
      */
     private var mediaController: MediaController? = null
     /**
+     * The autoPlay choice of a playTrack call made before the controller arrived, or null when no
+     * call is waiting. The track and playlist of that call are kept only in the flow, so a
+     * favorite changed during the wait is not lost.
+     */
+    private var heldAutoPlay: Boolean? = null
+    /**
+     * Set when connecting has failed, after which no further playTrack call is held, because
+     * nothing would ever start it.
+     */
+    private var connectionFailed = false
+    /**
      * The Main dispatcher runs the polling loop and the delayed error check on the main thread,
      * where the listener callbacks also arrive through the main executor.
      */
@@ -78,10 +90,14 @@
                     // The listener is attached before the snapshot is taken, so a change that
                     // happens after attaching is still delivered as a callback.
                     setupPlayerListener(mediaController!!)
+                    // Read before the sync, which replaces currentTrack with the service's item.
+                    val heldState = _playerState.value
                     // Sync initial state from the connected controller
                     syncPlayerState(mediaController!!)
+                    startHeldPlay(heldState)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    dropHeldPlay()
                 }
             },
             ContextCompat.getMainExecutor(context)
@@ -226,8 +242,59 @@
         }
     }
 
+    /**
+     * Shows the requested track at once and remembers to start it when the controller arrives. A
+     * later call replaces an earlier one.
+     */
+    private fun holdPlay(track: Track, playlist: List<Track>, autoPlay: Boolean) {
+        if (connectionFailed) return
+        heldAutoPlay = autoPlay
+        _playerState.update {
+            it.copy(
+                currentTrack = track,
+                isBuffering = autoPlay,
+                positionMs = 0L,
+                currentPlaylist = if (playlist.isEmpty()) listOf(track) else playlist
+            )
+        }
+    }
+
+    /**
+     * Changes whether the held track will start playing. Does nothing when no track is held.
+     */
+    private fun changeHeldAutoPlay(autoPlay: Boolean) {
+        if (heldAutoPlay == null) return
+        heldAutoPlay = autoPlay
+        _playerState.update { it.copy(isBuffering = autoPlay) }
+    }
+
+    /**
+     * Runs the held call on the connected controller. heldState is the flow's value from before
+     * the initial sync, which still carries the requested track and playlist.
+     */
+    private fun startHeldPlay(heldState: MusicPlayerState) {
+        val autoPlay = heldAutoPlay ?: return
+        heldAutoPlay = null
+        val track = heldState.currentTrack ?: return
+        playTrack(track, heldState.currentPlaylist, autoPlay)
+    }
+
+    /**
+     * Puts the flow back to its empty state after a failed connection, so a held track does not
+     * appear to be loading forever.
+     */
+    private fun dropHeldPlay() {
+        connectionFailed = true
+        if (heldAutoPlay == null) return
+        heldAutoPlay = null
+        _playerState.update { MusicPlayerState() }
+    }
+
+    /**
+     * Before the connection succeeds, the call is held and runs as soon as the controller arrives.
+     */
     fun playTrack(track: Track, playlist: List<Track> = listOf(track), autoPlay: Boolean = true) {
-        val controller = mediaController ?: return
+        val controller = mediaController ?: return holdPlay(track, playlist, autoPlay)
         try {
             // An empty list falls back to the single track. indexOfFirst returns -1 when the track
             // is missing, and coercing it gives 0. For example, a track B in [A, B, C] gives index
@@ -331,7 +398,7 @@
     }
 
     fun play() {
-        val controller = mediaController ?: return
+        val controller = mediaController ?: return changeHeldAutoPlay(true)
         // After the queue has ended, playback restarts at item 0, position 0, because play alone
         // would not move an ended player.
         if (controller.playbackState == Player.STATE_ENDED) {
@@ -341,13 +408,16 @@
     }
 
     fun pause() {
-        val controller = mediaController ?: return
+        // A held track is still loaded after connecting, but stays paused.
+        val controller = mediaController ?: return changeHeldAutoPlay(false)
         controller.playWhenReady = false
         controller.pause()
     }
 
     fun togglePlayPause() {
-        val controller = mediaController ?: return
+        // Nothing is playing before the connection, so a toggle asks for playback, as it does
+        // below whenever isPlaying is false.
+        val controller = mediaController ?: return changeHeldAutoPlay(true)
         if (controller.isPlaying) {
             controller.pause()
         } else {
